With `abNewHome` true, `DeviceHomeFragmentStateAdapter` reports the home, lamp and Empty item ids as present whichever device is selected, although only two of them belong to a page at any time. After a switch between a lamp and another device, the id that has left the pager still counts as valid, so `FragmentStateAdapter` can keep that page's fragment or saved state and restore it later. An id should count as present only while a current page has it, so a page that returns starts fresh. Page order, item ids and the `abNewHome` false case must stay unchanged.

`FragmentStateAdapter` relies on two answers that must agree. `getItemId` says which id belongs to a position, and `containsItem` says whether an id still belongs to the data set. The base class consults `containsItem` when it collects stale fragments, when it removes a fragment and decides whether to keep its saved state, and when it restores saved states. If `containsItem` says yes to an id that no position has, the base class treats a departed page as one that is still there.

That is what happens here. `getItemId` takes the lamp check into account: with `abNewHome` true, position 0 has the home id for an ordinary device and the Empty id for a lamp, while position 1 has the Empty id for an ordinary device and the lamp id for a lamp. `containsItem` never asks `IDeviceJudgeService` anything. It starts from a comparison with the home id and, when `abNewHome` is true, also accepts the lamp and Empty ids. It therefore accepts three ids for a pager that has two pages.

A concrete case shows the mismatch. The hash code of "home" is 3208415 and that of "lamp" is 3314136. Suppose `abNewHome` is true and the selected device is a lamp. `getItemId(0)` gives the Empty id and `getItemId(1)` gives 3314136, yet `containsItem(3208415)` returns true. When the base class removes the `HomeFlutterFragment` after the switch, it saves that fragment's state because the id looks valid, and it hands the state back the next time a home page is created. With the corrected check, `containsItem(3208415)` is false for a lamp, so nothing is retained for the home page.

The opposite direction fails in the same way. With an ordinary device the two pages have 3208415 and the Empty id, but `containsItem(3314136)` is still true today, so whatever the lamp page left behind counts as current. It should be false there, and true again as soon as the service reports a lamp.

The cause is that one decision is written out three times. `createFragment` and `getItemId` each spell out the `abNewHome` and lamp conditions per position, and `containsItem` has a simplified version that lost the lamp part. I could add the lamp condition to `containsItem` and stop there, but that leaves a third hand-written copy that has to be kept in step with the other two. I prefer to decide the key of a position in one place, `tabKeyAt`, and let all three methods depend on it.

`tabKeyAt` takes the position and a `lampShown` flag, and returns the home, lamp or Empty key, or null beyond position 1. `isLampShown` combines `abNewHome` with the service's answer and keeps the short circuit, so the service is still not consulted when `abNewHome` is false. `itemIdAt` turns a key into an id with the same `hashCode().toLong()` conversion as before. `containsItem` then asks whether any position below `itemCount` has the given id, which is exactly the question the base class is asking.

I pass the flag in instead of letting `tabKeyAt` query the service, because `containsItem` looks at more than one position. A single answer from `isLampShown` covers the whole scan, so the two positions are always judged for the same device. It also means that `createFragment` and `getItemId` consult the service once per call, where today position 0 can ask twice when `abNewHome` is true. In the present `createFragment`, an answer that changes from lamp to not lamp between the two checks at position 0 falls through to the last branch, and that possibility goes away.

I also consider storing the lamp answer in a field when the adapter is constructed. That would make every method consistent, but it would freeze the pager on the device selected at that moment. The existing comment in `getItemId` says that a change of device is meant to change the id at a position on the next data refresh. So the answer has to stay live for each call, and only the logic that interprets it is shared.

The behaviour at the limits stays as it is. `createFragment` still throws the `NullPointerException` for a position above 1, because `tabKeyAt` returns null and the `when` falls to its `else` branch. `getItemId` still gives the Empty id for such a position through the fallback in `itemIdAt`. With `abNewHome` false there is one page, so the scan covers only position 0, and `containsItem` accepts the home id and nothing else, as it does now. The Empty id is accepted for both kinds of device, because the placeholder is always on one of the two pages.

One consequence deserves attention. The lamp answer can change before the pager is refreshed, and in that interval `containsItem` already describes the new device while the old pages are still bound. `getItemId` behaves like this today, so the two at least agree now. `DeviceHomeFragment` keeps the adapter in a nullable property and constructs it there, and it probably refreshes or replaces the adapter when the device changes, but that still has to be checked. The constructor keeps its parameters, so that call is unaffected.

Restoring after the process is recreated follows the same rule. If the service does not yet know the device at that point and answers that it is not a lamp, a saved state for the lamp page is discarded and the page is built afresh later. I accept that, because keeping state for a page that the adapter does not currently offer is the very fault being fixed.

A test should use a fake `IDeviceJudgeService` whose answer can be switched. With `abNewHome` true it should check that the home and Empty ids are present and the lamp id is absent for an ordinary device, then flip the answer and expect lamp and Empty present and home absent. For each state it should also assert that `containsItem(getItemId(position))` holds for every position below `itemCount`. A last case with `abNewHome` false should accept only the home id, whatever the fake answers.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager2 home screen: one page when abNewHome is false and two when it
  * is true. Which fragment sits at each position depends on whether IDeviceJudgeService reports the
  * selected device as a lamp, and that is asked again on every call. createFragment, getItemId and
- * containsItem follow the same branches so that the ids FragmentStateAdapter stores match the
- * fragments it created.
+ * containsItem all take the page key from tabKeyAt, so that the ids FragmentStateAdapter stores
+ * match the fragments it created and an id counts as present only while a page has it.
  */
 package com.welsato.parent.module.newhome.contentFragment.main.adapter
 
@@ -29,6 +29,8 @@
      */
     private val singleTabKeys = mutableListOf("home")
     private val lampTabKeys = mutableListOf("home", "lamp")
+    private val homeTabKey = "home"
+    private val lampTabKey = "lamp"
     private val emptyTabKey = "Empty"
 
     /**
@@ -43,32 +45,34 @@
             }
         }
 
+    private fun isLampShown(): Boolean {
+        return abNewHome && load(IDeviceJudgeService::class.java).isLamp()
+    }
+
+    // Null past the second position, where there is never a page
+    private fun tabKeyAt(position: Int, lampShown: Boolean): String? {
+        return when (position) {
+            0 -> if (lampShown) emptyTabKey else homeTabKey
+            1 -> if (lampShown) lampTabKey else emptyTabKey
+            else -> null
+        }
+    }
+
+    private fun itemIdAt(position: Int, lampShown: Boolean): Long {
+        return (tabKeyAt(position, lampShown) ?: emptyTabKey).hashCode().toLong()
+    }
+
     override fun getItemCount(): Int {
         return tabKeys.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (position) {
-            0 -> {
-                // With abNewHome true and a lamp device, page 0 becomes an EmptyFragment
-                // placeholder and page 1 holds the lamp fragment; with no lamp, page 1 is the
-                // placeholder.
-                if (abNewHome && (!load(IDeviceJudgeService::class.java).isLamp())) {
-                    HomeFlutterFragment.newInstance()
-                } else if (abNewHome && load(IDeviceJudgeService::class.java).isLamp()) {
-                    EmptyFragment()
-                } else {
-                    HomeFlutterFragment.newInstance()
-                }
-            }
-
-            1 -> {
-                if (abNewHome && (load(IDeviceJudgeService::class.java).isLamp())) {
-                    HomeFragmentFactory.createFragment(context, "lamp")
-                } else {
-                    EmptyFragment()
-                }
-            }
+        // With abNewHome true and a lamp device, page 0 is an EmptyFragment placeholder and page 1
+        // holds the lamp fragment; with no lamp, page 1 is the placeholder.
+        val fragment = when (tabKeyAt(position, isLampShown())) {
+            homeTabKey -> HomeFlutterFragment.newInstance()
+            lampTabKey -> HomeFragmentFactory.createFragment(context, lampTabKey)
+            emptyTabKey -> EmptyFragment()
             else -> null
         }
         // getItemCount never exceeds 2, so only positions 0 and 1 should reach here.
@@ -81,36 +85,16 @@
         // Because the id follows the lamp check, a change of device changes the id at a position,
         // which lets FragmentStateAdapter drop the old fragment and create a new one on its next
         // data refresh.
-        if (position == 0) {
-            return if (abNewHome && (!load(IDeviceJudgeService::class.java).isLamp())) {
-                "home".hashCode().toLong()
-            } else if (abNewHome && load(IDeviceJudgeService::class.java).isLamp()) {
-                emptyTabKey.hashCode().toLong()
-            } else {
-                "home".hashCode().toLong()
-            }
-        } else if (position == 1) {
-            return if (abNewHome && (load(IDeviceJudgeService::class.java).isLamp())) {
-                "lamp".hashCode().toLong()
-            } else {
-                emptyTabKey.hashCode().toLong()
-            }
-        } else {
-            return emptyTabKey.hashCode().toLong()
-        }
+        return itemIdAt(position, isLampShown())
     }
 
     /**
-     * With abNewHome false only the home id counts as present; with it true the lamp and Empty ids
-     * count too.
+     * Only the ids of the current pages count as present: home alone with abNewHome false; with it
+     * true, Empty and lamp for a lamp device, home and Empty for any other. The id of a page that
+     * went away with a change of device is absent, so its fragment and saved state are not kept.
      */
     override fun containsItem(itemId: Long): Boolean {
-        var containsId = itemId == "home".hashCode().toLong()
-        if (abNewHome) {
-            containsId =
-                containsId || itemId == "lamp".hashCode().toLong() || itemId == emptyTabKey.hashCode()
-                    .toLong()
-        }
-        return containsId
+        val lampShown = isLampShown()
+        return (0 until itemCount).any { position -> itemIdAt(position, lampShown) == itemId }
     }
 }
